The expense and income tabs on the account screen share one set of rows and one paging position, so they corrupt each other. After a tab switch the other tab's rows stay up, for good if the load fails, and a late reply can land under the wrong tab. A failed refresh also forgets how far the list had loaded, so the next pull-up repeats rows. Each tab should keep its own rows and position, show them at once when reopened while page 1 reloads, and ignore replies and failure messages from requests that a newer one has replaced.

The screen has two tabs but only one accountList and one page. Both tabs write to the same pair, and the callbacks read page when the reply arrives, not the page that was asked for. The snapshot in requestPage only decides whether page is stepped back after a failure. The choice between replacing and appending rests on the live field, so anything that touches page while a request is outstanding changes what its reply does.

The clearest trouble is a tab switch. The handler recolours the labels, sets accountType to 1 and page to 1, and starts a load, but accountList still holds the expense rows. They stay under the highlighted income tab until a page 1 reply succeeds. If the request fails, the callback shows its message and the expense rows simply remain there, with nothing telling the member that they belong to the other tab.

The second trouble is ordering. Say the expense page 1 request is still running when the member taps income. Both requests are for page 1, so whichever reply comes last clears the list and wins. If the income reply comes first and the expense reply second, the income tab ends up holding expense rows. Nothing in the success callback checks which tab the reply was for.

The same flaw exists inside one tab. If a pull-up for page 3 is outstanding and page goes back to 1, the page 3 reply finds page == 1, clears the list and leaves only page 3's rows until the refresh answers. Whether the pull widget lets a second pull start while one is running still has to be checked, but a tap on a tab can move page at any time, so the callback should not lean on the widget for this.

The third trouble needs no race at all. Take pages 1 to 3 loaded and a pull-down that fails. The pull-down sets page to 1, the failure handler leaves it there because page > 1 is false, and the three pages of rows stay on screen. The next pull-up increments page to 2 and appends page 2 again, so the member sees those records twice. The position has been overwritten by a request that brought nothing.

The flaw inside one tab and the third trouble come from page meaning two things: what is being requested and what has been loaded. I separate them. The requested page becomes an argument of loadAccountList, fixed for the life of that request, and the loaded position becomes a value that moves only once a reply has been merged. The stepping back in the failure and errCode branches then has no reason to exist, since nothing was moved in advance.

The loaded position belongs with the rows it describes, and both belong to a tab. So I keep a small holder with records and loadedPage for each tab, in an array indexed by accountType. That leaves accountType as the index of the active tab. I also keep accountList under its present name and type, pointing at the shown tab's records, so code that reads the field still finds the rows on screen there.

A lighter option is to clear accountList on every switch. That removes the foreign rows, but it throws away good rows each time the member goes back, leaves a blank tab after a failed load, and does nothing about late replies or the failed refresh. Comparing the tab inside the callback would stop cross-tab mixing but not an older request within the same tab. Neither reaches the cause, so I prefer to split the state.

For late replies I use one counter for the whole screen. Each load takes the next number, and a callback that finds a newer number does not merge. One counter is enough because a switch always starts a request of its own, and returning to a tab reloads page 1 anyway, so a dropped reply costs nothing lasting. Per-tab counters would let a hidden tab's reply be merged, but then I would also have to decide what its messages should do while the other tab is on screen.

Working through the failed refresh again with the new lines: loadedPage is 3, the pull-down calls loadAccountList(1), it fails, and loadedPage is still 3. The next pull-up asks for page 4, which is what the rows on screen call for. If the very first load fails, loadedPage is 0 and a pull-up asks for page 1. Today page stays at 1 in that case, so the pull-up asks for page 2 and page 1 is skipped until a refresh.

In the tab race, the expense load carries number 1 and the income load number 2. The tap points accountList at the income records, empty on a first visit, and notifies the adapter straight away. An expense reply arriving after that sees 1 against 2 and returns before it touches any rows, in either order of arrival. When the member goes back to expense, whatever that tab had merged before shows at once, and a fresh page 1 replaces it when it arrives.

The refresh indicator needs some care. Every callback keeps calling onRefreshComplete first, before the number is compared, including for replaced requests. An older reply may therefore close the indicator while a newer load is still running, which the present code also does, but none of these callbacks can leave it spinning. The fetch-failed message becomes conditional, because a failure of a request that nobody is waiting for only confuses. The base onFailure call stays unconditional.

I leave the end-of-list rule alone. With last_paget at 3, a reply for page 4 still shows the no-more-data message and still counts as loaded, so a further pull-up asks for 5, as today. A last_paget of 0 still never shows it. The comparison now uses the page that was requested. A nonzero errCode still shows the server's text and leaves the rows as they are. The generated binding calls income and expend by name, so those methods keep their names and their early return on the active tab.

A test should drive the list callbacks by hand and pin the page parameter and the contents of accountList. The cases that matter are a pull-up after a failed refresh with three pages loaded, which must ask for 4; a pull-up after a failed first load, which must ask for 1; expense and income replies arriving in both orders after a switch; a failed switch, which must leave the income list empty instead of showing expense rows; and a return to expense, whose old rows must be there before any reply. A replaced request that fails should show no message yet still end the refresh indicator.

@@ -3,7 +3,7 @@
  * tabs to switch between the two. onCreate reads the cached account summary and login user from
  * the application, binds views, fills the balance labels, installs the adapter and loads page 1.
  * onResume refetches the summary, stores it globally and redraws the labels. Pulls and tab
- * switches set page, then loadAccountList replaces or appends to accountList, which the inner
+ * switches load a page into the rows of the shown tab, kept in accountList, which the inner
  * adapter reads directly. Tapping a row routes by record kind to a recharge/withdraw detail screen
  * or, for orders and refunds, by order type to a matching detail screen.
  */
@@ -68,10 +68,21 @@
      */
     private int accountType;
     /**
-     * Shared by the fetch callbacks and the adapter: a successful page 1 reply replaces its
-     * contents, later pages are appended.
-     */
-    List<AccountIncomeInfo> accountList = new ArrayList<>();
+     * Rows and paging of one tab. loadedPage is the last page merged into records, 0 until page 1
+     * has arrived; it moves only on success, so a failed request never has to be undone.
+     */
+    private static class RecordTab {
+        final List<AccountIncomeInfo> records = new ArrayList<>();
+        int loadedPage;
+    }
+    /**
+     * Indexed by accountType: 0 holds the expense rows, 1 the income rows.
+     */
+    private final RecordTab[] tabs = {new RecordTab(), new RecordTab()};
+    /**
+     * Records of the tab on screen, which the adapter shows; switchTab points it at the other tab.
+     */
+    List<AccountIncomeInfo> accountList = tabs[0].records;
     private AccountAdapter adapter;
     @BindView(R.id.all_money_tv)
     TextView all_money_tv;
@@ -88,10 +99,10 @@
     @BindView(R.id.listviewPTR)
     PullToRefreshListView listviewPTR;
     /**
-     * 1-based page sent with each list request; reset to 1 by pull-down and tab switches,
-     * incremented by pull-up, and stepped back when a later page fails.
-     */
-    private int page = 1;
+     * Number of the newest list request; a reply to an older one is dropped, because a later pull
+     * or tab switch has replaced it.
+     */
+    private int listRequestId;
 
     /**
      * Summary shown in the balance labels; read from the application cache in onCreate and
@@ -104,26 +115,23 @@
     private UserInfo userInfo;
 
     /**
-     * Installs the pull handlers; page is changed before loadAccountList runs because the request
-     * reads page when it is built.
+     * Installs the pull handlers: pull-down reloads page 1 and pull-up asks for the page after the
+     * last one loaded for the shown tab.
      */
     private void bindview() {
         listviewPTR.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 listviewPTR.setRefreshing();
-                MyAccountActivity.this.page = 1;
-                loadAccountList();
+                loadAccountList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 listviewPTR.setRefreshing();
-                // Example: with page 2 shown, pull-up sets page to 3 and requests it; if that
-                // request fails, the callback steps page back to 2 so the next pull-up asks for 3
-                // again.
-                MyAccountActivity.this.page++;
-                loadAccountList();
+                // Example: with page 2 loaded, pull-up asks for page 3; if that request fails,
+                // loadedPage is still 2 and the next pull-up asks for 3 again.
+                loadAccountList(tabs[accountType].loadedPage + 1);
             }
         });
     }
@@ -138,11 +146,11 @@
 
 
     /**
-     * Fetches one page for the current tab and page, merges it into accountList and notifies the
-     * adapter. The list is not cleared before the request, so old rows stay visible until a page 1
-     * reply arrives.
-     */
-    private void loadAccountList() {
+     * Fetches requestPage for the current tab, merges it into that tab's records and notifies the
+     * adapter. The records are not cleared before the request, so the tab's old rows stay visible
+     * until a page 1 reply arrives.
+     */
+    private void loadAccountList(final int requestPage) {
         String url;
         RequestParams params = new RequestParams();
 
@@ -155,20 +163,19 @@
 
         params.put("member_id",userInfo.getId());
         params.put("token",userInfo.getToken());
-        params.put("page",page);
-        // Snapshot of the page being requested; the callbacks only step page back while it still
-        // equals this value, so a newer pull or tab switch that changed page meanwhile is not
-        // undone.
-        final int requestPage = page;
+        params.put("page",requestPage);
+        final RecordTab tab = tabs[accountType];
+        final int requestId = ++listRequestId;
 
         ManGoHttpClient.get(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
                 listviewPTR.onRefreshComplete();
-                // Never goes below 1: a failed page 1 stays at 1, a failed page 3 returns to 2.
-                if (page == requestPage && page > 1) page--;
-                Toast.makeText(activity,"获取失败",Toast.LENGTH_SHORT).show();
+                // A request that a newer one has replaced fails without a message.
+                if (requestId == listRequestId) {
+                    Toast.makeText(activity,"获取失败",Toast.LENGTH_SHORT).show();
+                }
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
@@ -177,8 +184,9 @@
                                   Throwable throwable, JSONObject errorResponse) {
 
                 listviewPTR.onRefreshComplete();
-                if (page == requestPage && page > 1) page--;
-                Toast.makeText(activity,"获取失败",Toast.LENGTH_SHORT).show();
+                if (requestId == listRequestId) {
+                    Toast.makeText(activity,"获取失败",Toast.LENGTH_SHORT).show();
+                }
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
@@ -189,21 +197,24 @@
 
                 listviewPTR.onRefreshComplete();
                 UrlUtil.getObjectData(response);
+                // A newer pull or tab switch has replaced this request, so its rows are not merged.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // The response is unwrapped by UrlUtil.getObjectData into a JSON string and parsed
                 // with fastjson to read errCode, msg and data.
                 com.alibaba.fastjson.JSONObject json = JSON.parseObject(UrlUtil.getObjectData(response));
-                // A nonzero errCode shows the server msg, leaves the current list untouched and
-                // steps a pull-up page back.
+                // A nonzero errCode shows the server msg and leaves the tab's rows and loadedPage
+                // untouched.
                 if (json.getIntValue("errCode") != 0) {
                     Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                    if (page == requestPage && page > 1) page--;
                     return;
                 }
                 if (json.getIntValue("errCode") == 0) {
                     // Clearing happens only on a successful page 1 reply, so a failed refresh
                     // keeps the previous rows on screen.
-                    if (page == 1) {
-                        accountList.clear();
+                    if (requestPage == 1) {
+                        tab.records.clear();
                     }
 
                     // data is a paging object whose own data field holds the record array and
@@ -212,16 +223,17 @@
                     List<AccountIncomeInfo> dataList = JSON.parseArray(objectData.getString("data"), AccountIncomeInfo.class);
 
                     // Example: with last_paget 3, a reply for page 4 shows the no-more-data toast
-                    // and page stays 4; a last_paget of 0 never shows it.
-                    if (page > objectData.getIntValue("last_paget") && objectData.getIntValue("last_paget") != 0) {
+                    // and still sets loadedPage to 4; a last_paget of 0 never shows it.
+                    if (requestPage > objectData.getIntValue("last_paget") && objectData.getIntValue("last_paget") != 0) {
                         Toast.makeText(activity, "暂无更多数据!", Toast.LENGTH_SHORT).show();
                     }
 
                     // A missing or null record array adds nothing, but the adapter is still
                     // notified, so a page 1 reply without records leaves the list empty.
                     if (dataList != null) {
-                        accountList.addAll(dataList);
-                    }
+                        tab.records.addAll(dataList);
+                    }
+                    tab.loadedPage = requestPage;
 
                     adapter.notifyDataSetChanged();
                 }
@@ -596,7 +608,7 @@
         userInfo = MyApplication.getInstance().readLoginUser();
         ButterKnife.bind(activity);
         initList();
-        loadAccountList();
+        loadAccountList(1);
         bindview();
     }
 
@@ -638,8 +650,8 @@
     }
 
     /**
-     * A tap on the tab already active is ignored; otherwise both tabs are recolored, page resets
-     * to 1 and the list reloads, and the page 1 reply replaces the old rows.
+     * A tap on the tab already active is ignored; otherwise both tabs are recolored and switchTab
+     * shows the income rows.
      */
     @OnClick(R.id.income_tv)
     public void income() {
@@ -648,9 +660,7 @@
         }
         income_tv.setTextColor(getResources().getColor(R.color.red_new));
         expend_tv.setTextColor(getResources().getColor(R.color.word_gray_deep));
-        accountType = 1;
-        page = 1;
-        loadAccountList();
+        switchTab(1);
     }
 
     /**
@@ -663,8 +673,17 @@
         }
         expend_tv.setTextColor(getResources().getColor(R.color.red_new));
         income_tv.setTextColor(getResources().getColor(R.color.word_gray_deep));
-        accountType = 0;
-        page = 1;
-        loadAccountList();
+        switchTab(0);
+    }
+
+    /**
+     * Shows the rows the given tab already has, none on its first visit, and reloads its page 1;
+     * that reply replaces the rows, while a failure leaves them as they are.
+     */
+    private void switchTab(int type) {
+        accountType = type;
+        accountList = tabs[type].records;
+        adapter.notifyDataSetChanged();
+        loadAccountList(1);
     }
 }
